When a caller passes extraData but leaves out a key that an operation's remark expects, the operation log shows the literal word "null" after the label. For example, "房屋ID：null" appears, or "-原：A，现：null" for a room switch. For id 11, "null" is glued onto the front of the detail. For id 8 the remark itself is passed on as null. These records are hard to read and look like failures.

A missing value should leave its part of the remark or detail empty. The reporter should never receive a null remark. The behaviour needs to be documented where the remark rules live.

The logger looks up the id in OperationType.TABLE and then picks a remark rule in a switch. Every rule pulls values straight out of extraData with get, and most concatenate them into a label. Some rules pass them through String.format instead. Both paths turn a missing key into the four characters "null". The comment above the switch documents this outright: an absent key prints as null after a label, and for id 8 the remark itself becomes null. For id 11 the same thing happens to the detail, because the relation type is prepended to it.

The only guard today is the per-case check that extraData is not null. A map that is present but incomplete slips through. Callers build these maps in several places: the room switch in the preferences code, the add-room and delete-room screens, the audit detail screen and the detail model. A caller only has to forget or misname one key for the report to carry the word null. Id 8 is worse. With a map that lacks key_person_id, recordLog receives a null remark, which it may or may not tolerate. A report field should not depend on that.

Take two examples. Id 16 with only key_ori_room_name set to "A" currently produces "-原：A，现：null". Id 11 with key_room_id "R1" and no key_related_type produces the detail "null" plus the table detail, and the remark "房屋ID：R1". After the fix, the first gives "-原：A，现：". The second gives the table detail unchanged and the same "房屋ID：R1". When every key is present nothing moves: id 16 with "A" and "B" still gives "-原：A，现：B".

The cleanest fix is one small private helper that reads a key from extraData and returns an empty string when the value is absent. Every get in the switch goes through it. I call it extraValue rather than valueOf, so that nobody reading the String.valueOf(1) call further down confuses the two. Putting the fallback in one place means every current case gets it, and so does any case added later. The helper assumes extraData is non-null. That holds because every case still sits inside its existing extraData != null check.

I considered a larger restructuring: a table from id to format string and key list, replacing the switch entirely. It would remove the repetition, but it moves the id 11 detail prefix out of the one place it is visible. It also reshapes code that is otherwise easy to follow. I also considered hoisting the null check on extraData above the switch. That would reindent every case for no behavioural gain. I keep the switch and its per-case checks.

While I am in the switch, I fold case 9 into case 3. The two bodies are identical character for character: the "关系：" label followed by key_related_type. Keeping them apart only invites them to drift when one is edited and the other is forgotten. Stacking the labels, as the room-id cases 7, 113, 2 and 10 already do, keeps one copy of the rule. The order of case labels inside a switch does not affect which body runs, so nothing observable changes for either id.

The comment above the switch becomes false and has to be rewritten. It should now say that a missing key leaves its part of the remark, or of the detail for id 11, empty, and that the remark is never null. It keeps the id 16 example and adds the missing-current variant. The file's header comment describes how remarks are built, so it gains a short clause about missing keys counting as empty text. The inline note on id 11 about prefixing the detail stays true and stays put.

Some things are deliberately unchanged. Ids absent from the table are still dropped. Ids without a remark rule still send an empty remark. A null extraData still yields an empty remark and an untouched detail. The component names, argument order and the "1"/"0" success flag also stay as they are. An empty string value supplied by a caller is passed through as empty, exactly as before. Only null values change. No caller signature changes, so every existing call compiles and, with complete maps, reports exactly what it reports today.

A test should pin down the new cases. Id 8 with a non-null map lacking key_person_id must report an empty remark, not null. Id 16 with only the original room name must report "-原：A，现：". Id 11 with only key_room_id must report the unprefixed detail. Ids 3 and 9 must produce the same "关系：…" remark for the same input. A regression case with all keys present, and one with extraData null, should confirm the output matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an operation id plus optional key/value data into one operation-log record. The id is
  * looked up in OperationType.TABLE for its name, detail and category, and some ids then build a
- * remark from extraData. The record goes to OperationLogReporter with fixed component names and
+ * remark from extraData, where a missing key counts as empty text. The record goes to
+ * OperationLogReporter with fixed component names and
  * the success flag as "1" or "0".
  */
 package unnamed;
@@ -27,18 +28,20 @@
         String category = operationType.getCategory();
         String remark = "";
 
-        // A key absent from extraData reads as null and prints as the text null after a label; for
-        // id 8 the remark itself becomes null. Example: id 16 with original "A" and current "B"
-        // gives the remark "-原：A，现：B".
+        // A key absent from extraData leaves its part of the remark (and, for id 11, of the detail)
+        // empty instead of printing the text null, and the remark is never null. Example: id 16 with
+        // original "A" and current "B" gives "-原：A，现：B"; with only original "A" it gives "-原：A，现：".
         switch (operationId) {
             case 3:
+            case 9:
                 if (extraData != null) {
-                    remark = "关系：" + extraData.get("key_related_type");
+                    remark = "关系：" + extraValue(extraData, "key_related_type");
                 }
                 break;
             case 16:
                 if (extraData != null) {
-                    remark = String.format("-原：%s，现：%s", extraData.get("key_ori_room_name"), extraData.get("key_cur_room_name"));
+                    remark = String.format("-原：%s，现：%s", extraValue(extraData, "key_ori_room_name"),
+                            extraValue(extraData, "key_cur_room_name"));
                 }
                 break;
             case 7:
@@ -46,24 +49,19 @@
             case 2:
             case 10:
                 if (extraData != null) {
-                    remark = "房屋ID：" + extraData.get("key_room_id");
+                    remark = "房屋ID：" + extraValue(extraData, "key_room_id");
                 }
                 break;
             case 8:
                 if (extraData != null) {
-                    remark = extraData.get("key_person_id");
-                }
-                break;
-            case 9:
-                if (extraData != null) {
-                    remark = "关系：" + extraData.get("key_related_type");
+                    remark = extraValue(extraData, "key_person_id");
                 }
                 break;
             case 11:
                 if (extraData != null) {
                     // Id 11 also prefixes the detail with the relation type.
-                    detail = extraData.get("key_related_type") + detail;
-                    remark = "房屋ID：" + extraData.get("key_room_id");
+                    detail = extraValue(extraData, "key_related_type") + detail;
+                    remark = "房屋ID：" + extraValue(extraData, "key_room_id");
                 }
                 break;
             default:
@@ -81,4 +79,13 @@
                 success ? String.valueOf(1) : String.valueOf(0)
         );
     }
+
+    /**
+     * Reads one value for a remark or detail. A missing key gives an empty string, so the report
+     * never carries the text null.
+     */
+    private static String extraValue(Map<String, String> extraData, String key) {
+        String value = extraData.get(key);
+        return value == null ? "" : value;
+    }
 }
